The results screen handles choice-type questions (types 0, 1 and 2) with two near-identical copies of the same logic. Each copy pairs statistics with examples, builds adapter rows, fills the pie chart and rebuilds the colour legend. The only real difference is which JSON field holds the percentage, plus the extra "other answers" row for types 0 and 1. Any fix to the matching, chart or legend code has to be made twice and can easily drift. Each piece of this handling should live in one place, and the displayed results for every question type must stay exactly as they are today.

The reply branch for ResQuestionResultChange in onHttpNetSuccessEvent switches on question_type. Cases 0/1 and case 2 each walk answer_statistics. For every statistics entry they fetch example_array and look for the first example whose example_num string equals the entry's example_num. On a match they push a percentage into valueList, push the example title into labelList, add a ResultItem row and break. After the loop both cases call mChartPie.setData with getPieDataSets and invalidate the chart. Both then clear mLayoutLegend, build a fresh LegendView with one addLegend call per statistics entry using the color_chart_ index lookup, and add it back.

Almost all of this is written twice. The only differences between the copies are the percentage key and the other-answer block. Cases 0/1 read response_percent, case 2 reads example_percent. Cases 0/1 also count non-empty answer_etc values and may add a type 5 row between the matching loop and the chart code. The order in which valueList and labelList are appended differs between the copies, but that has no effect because the two adds are adjacent and unconditional. The duplication is the weakness here. A change to how examples are matched, or to how the legend is coloured, has to be mirrored by hand. The explanatory comments also live only on the first copy, so the second reads as undocumented.

I am pulling the two shared pieces out into private methods of the fragment. The first, addExampleResults, takes the reply object, the question type, the name of the percentage field and the two lists. It runs the matching loop exactly as it is now, reading the percentage through the supplied key. The second, showPieResults, takes the reply object and the two lists. It sets the pie data, invalidates the chart and rebuilds the legend.

Cases 0/1 then become three steps. First, a call to addExampleResults with "response_percent". Second, the unchanged other-answer counting and type 5 row. Third, a call to showPieResults. Case 2 becomes a call to addExampleResults with "example_percent" followed by showPieResults.

The code suggests other ways to do this, and I am rejecting them. One is to let case 2 fall into cases 0/1 and branch on type for the percentage key and the other-answer block. That would tangle the two differences into a single block and make the switch harder to read, not easier. Another is a single helper that does both matching and chart building. That fails because cases 0/1 must put the type 5 row between the two steps: matching rows come first, then the other-answer row, and only then the chart and legend. Keeping two helpers preserves that row order without any flag.

I also considered having the helpers own the value and label lists. However, valueList and labelList are declared once above the switch and case 3 also fills valueList, so passing them in keeps the surrounding structure as it is. The helpers mutate the lists the caller hands them. That matches how the inline code uses them today.

I keep the example_array fetch inside the outer loop rather than hoisting it. Hoisting would be tidier. But it would call JSONParser.getArray for example_array even when answer_statistics is empty, which the current code never does. This refactor should not change which parser calls run.

The float default of 0 passed to JSONParser.getFloat stays, so a statistics entry without the expected percentage field still yields a slice of 0 rather than being skipped. The break after the first match also stays, so duplicate example_num values among examples still pair only with the first one.

The legend code in showPieResults keeps its own fetch of answer_statistics and walks every entry, including entries that found no matching example. Its colour identifier is still built as "color_chart_" plus the index and resolved through getResources().getIdentifier against the package name. The legend therefore keeps exactly the entries, colours, numbers and titles it has now. The pie data still goes through getPieDataSets with the same two lists, so slice values and labels are computed by the same code.

A concrete case for type 0 is a reply with answer_statistics [{example_num "2", response_percent 60}] and example_array [{example_num "1", example_title A}, {example_num "2", example_title B}]. Today the inline loop adds 60 to valueList, B to labelList and one ResultItem of type 0 holding the B example and the statistics entry. The legend gets one entry coloured by color_chart_0. After the refactor, addExampleResults is called with "response_percent" and does the same, and showPieResults produces the same chart data and single legend entry.

For type 2, take a statistics entry {example_num "1", example_percent 25, response_percent 70} with a matching example A. Today case 2 reads example_percent and adds 25 with label A. After the refactor the call passes "example_percent", so the value is still 25, not 70. This is the one place a mistaken key would silently change the chart, so the call sites must pass the right field.

Rows reach mAdapter at the same moments as before. Matching rows are added while the switch is still running, and for cases 0/1 the type 5 row follows them. Any check of the adapter's item count after the switch therefore sees the same number of rows as now.

Nothing outside the fragment can see these helpers. The creation of QuestionResultFragment in the pager fragment and the arguments it passes are untouched, as is every request parameter. The comment above case 2, which says it matches types 0 and 1 except for the percentage field and the missing other-answer row, remains accurate. The long comments about matching order and legend colouring move onto the helpers, and the call-site comment about equal-length lists now points at addExampleResults instead of "the loop above".

A test should feed a type 0 reply and a type 2 reply through the success handler. Each reply should include one statistics entry whose example_num matches no example, and each entry should carry both response_percent and example_percent with different values. The test should then check four things. First, that the pie entries hold the correct field's values in statistics order. Second, that the unmatched entry produces no slice or row but still gets a legend entry. Third, that for type 0 with a non-empty answer_etc the type 5 row comes after the matching rows. Fourth, that type 2 never gets such a row.

@@ -287,27 +287,7 @@
             switch (type) {
                 case 0:
                 case 1: {
-                    // Statistics order decides slice and row order: each statistics entry is
-                    // paired with the first example whose example_num string matches, and entries
-                    // without a match add no slice or row.
-                    JSONArray array = JSONParser.getArray(result, "answer_statistics");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject statisticsItem = JSONParser.getArrayItem(array, i);
-                        JSONArray exampleArray = JSONParser.getArray(result, "example_array");
-                        for (int j = 0; j < exampleArray.length(); j++) {
-                            JSONObject exampleItem = JSONParser.getArrayItem(exampleArray, j);
-                            // Example: statistics [{example_num "2", response_percent 60}] with
-                            // examples ["1" A, "2" B] adds one slice of 60 labelled B and one row
-                            // holding both objects.
-                            if (JSONParser.getString(exampleItem, "example_num").equals(JSONParser.getString(statisticsItem, "example_num"))) {
-                                float percent = JSONParser.getFloat(statisticsItem, "response_percent", 0);
-                                valueList.add(percent);
-                                labelList.add(JSONParser.getString(exampleItem, "example_title"));
-                                mAdapter.addItem(new ResultItem(type, exampleItem, statisticsItem));
-                                break;
-                            }
-                        }
-                    }
+                    addExampleResults(result, type, "response_percent", valueList, labelList);
 
                     // Other answers are only counted here; the whole array goes into a single row
                     // of type 5, and only when at least one answer_etc is non-empty.
@@ -325,55 +305,17 @@
                         mAdapter.addItem(new ResultItem(5, null, null, etcArray));
                     }
 
-                    // Values and labels grow together in the loop above, so getPieDataSets always
-                    // gets lists of equal length and labels every slice.
-                    mChartPie.setData(getPieDataSets(valueList, labelList));
-                    mChartPie.invalidate();
-
-                    mLayoutLegend.removeAllViews();
-                    LegendView legendView = new LegendView(getActivity());
-                    JSONArray statisticsArray = JSONParser.getArray(result, "answer_statistics");
-                    for (int i = 0; i < statisticsArray.length(); i++) {
-                        JSONObject statisticsItem = JSONParser.getArrayItem(statisticsArray, i);
-                        // Colours are looked up by index as color_chart_0, color_chart_1 and so
-                        // on; the legend walks every statistics entry, including ones that got no
-                        // slice.
-                        legendView.addLegend(getResources().getIdentifier("color_chart_" + (i), "color", getContext().getPackageName()), JSONParser.getString(statisticsItem, "example_num"), JSONParser.getString(statisticsItem, "example_title"));
-                    }
-                    mLayoutLegend.addView(legendView);
+                    // Values and labels grow together in addExampleResults, so getPieDataSets
+                    // always gets lists of equal length and labels every slice.
+                    showPieResults(result, valueList, labelList);
 
                     break;
                 }
                 // Same as types 0 and 1, except the percentage is read from example_percent and no
                 // other-answer row is added.
                 case 2: {
-                    JSONArray array = JSONParser.getArray(result, "answer_statistics");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject statisticsItem = JSONParser.getArrayItem(array, i);
-                        JSONArray exampleArray = JSONParser.getArray(result, "example_array");
-                        for (int j = 0; j < exampleArray.length(); j++) {
-                            JSONObject exampleItem = JSONParser.getArrayItem(exampleArray, j);
-                            if (JSONParser.getString(exampleItem, "example_num").equals(JSONParser.getString(statisticsItem, "example_num"))) {
-                                float percent = JSONParser.getFloat(statisticsItem, "example_percent", 0);
-                                labelList.add(JSONParser.getString(exampleItem, "example_title"));
-                                valueList.add(percent);
-                                mAdapter.addItem(new ResultItem(type, exampleItem, statisticsItem));
-                                break;
-                            }
-                        }
-                    }
-
-                    mChartPie.setData(getPieDataSets(valueList, labelList));
-                    mChartPie.invalidate();
-
-                    mLayoutLegend.removeAllViews();
-                    LegendView legendView = new LegendView(getActivity());
-                    JSONArray statisticsArray = JSONParser.getArray(result, "answer_statistics");
-                    for (int i = 0; i < statisticsArray.length(); i++) {
-                        JSONObject statisticsItem = JSONParser.getArrayItem(statisticsArray, i);
-                        legendView.addLegend(getResources().getIdentifier("color_chart_" + (i), "color", getContext().getPackageName()), JSONParser.getString(statisticsItem, "example_num"), JSONParser.getString(statisticsItem, "example_title"));
-                    }
-                    mLayoutLegend.addView(legendView);
+                    addExampleResults(result, type, "example_percent", valueList, labelList);
+                    showPieResults(result, valueList, labelList);
 
                     break;
                 }
@@ -420,6 +362,34 @@
         }
     }
 
+    /**
+     * Statistics order decides slice and row order: each answer_statistics entry is paired with
+     * the first example_array item whose example_num string matches, and each pair adds the
+     * percentage read from percentKey, the example title and one adapter row. Entries without a
+     * match add no slice or row.
+     *
+     * Example: statistics [{example_num "2", response_percent 60}] with examples ["1" A, "2" B]
+     * and percentKey response_percent adds one slice of 60 labelled B and one row holding both
+     * objects.
+     */
+    private void addExampleResults(JSONObject result, int type, String percentKey, ArrayList<Float> valueList, ArrayList<String> labelList) {
+        JSONArray array = JSONParser.getArray(result, "answer_statistics");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject statisticsItem = JSONParser.getArrayItem(array, i);
+            JSONArray exampleArray = JSONParser.getArray(result, "example_array");
+            for (int j = 0; j < exampleArray.length(); j++) {
+                JSONObject exampleItem = JSONParser.getArrayItem(exampleArray, j);
+                if (JSONParser.getString(exampleItem, "example_num").equals(JSONParser.getString(statisticsItem, "example_num"))) {
+                    float percent = JSONParser.getFloat(statisticsItem, percentKey, 0);
+                    valueList.add(percent);
+                    labelList.add(JSONParser.getString(exampleItem, "example_title"));
+                    mAdapter.addItem(new ResultItem(type, exampleItem, statisticsItem));
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onHttpNetFailEvent(BaseHttpResource task, int type, String message) {
 
@@ -795,6 +765,25 @@
         legend.setDrawInside(false);
         legend.setForm(Legend.LegendForm.SQUARE);
         legend.setEnabled(false);
+    }
+
+    /**
+     * Replaces the pie chart data and rebuilds mLayoutLegend with one LegendView. Colours are
+     * looked up by index as color_chart_0, color_chart_1 and so on; the legend walks every
+     * statistics entry, including ones that got no slice.
+     */
+    private void showPieResults(JSONObject result, ArrayList<Float> valueList, ArrayList<String> labelList) {
+        mChartPie.setData(getPieDataSets(valueList, labelList));
+        mChartPie.invalidate();
+
+        mLayoutLegend.removeAllViews();
+        LegendView legendView = new LegendView(getActivity());
+        JSONArray statisticsArray = JSONParser.getArray(result, "answer_statistics");
+        for (int i = 0; i < statisticsArray.length(); i++) {
+            JSONObject statisticsItem = JSONParser.getArrayItem(statisticsArray, i);
+            legendView.addLegend(getResources().getIdentifier("color_chart_" + (i), "color", getContext().getPackageName()), JSONParser.getString(statisticsItem, "example_num"), JSONParser.getString(statisticsItem, "example_title"));
+        }
+        mLayoutLegend.addView(legendView);
     }
 
     private PieData getPieDataSets(ArrayList<Float> valueList, ArrayList<String> labelList) {
